Loading an SVLObject into a ListSpCodeBeanOut that already holds data can leave the bean inconsistent. Attributes absent from the incoming object keep their earlier field values, so the bean mixes two service packages. A load that fails on a bad SPCODE leaves the nested array replaced and the rest old. Loading also writes into the object held before, which the load has no business changing. We want the bean to reflect exactly the object loaded, absent attributes reading as null, and a load whose attributes cannot be read to leave the bean as it was. First-time loads, exceptions and attribute names must stay the same.

The method that matters is setSVLObject. For a non-null object it checks each of the three attributes with isAttributeSet, and for each one that is set it reads the value and calls the matching public setter. Only after that does it give the object to super.setSVLObject. The comment above it admits the two odd consequences: absent attributes leave earlier field values in place, and the setters write into whatever _svlObject is current before the base class receives the new one.

The cause is that loading borrows the public setters. Those setters have a double job: they store the field and they update or remove the attribute on _svlObject. That is right when a caller changes one property, because the bean and its object have to stay in step. It is wrong during a load, because the incoming object already holds the attributes and the object being written to is the one on its way out.

The stale fields are easiest to show with values. Suppose a bean holds _spcode 7 and _spcodePub "B", and it is loaded from an object where only SPCODE is set, to the Long 9. The present code sets _spcode to 9, skips the SPCODE_PUB block because the attribute is not set, and finishes. The bean now says 9 and "B", a pair that neither object ever described. With the new code the same load gives _spcode 9 and _spcodePub null, which is what the incoming object says.

The failure case is the second example. Take the same bean and load an object whose LIST_SN_CODE holds one entry and whose SPCODE holds an Integer 9. Today the list block runs first and replaces _listSnCode, then the cast to Long throws ClassCastException. The bean is left with the new nested array, the old 7 and the old "B". In the new code the cast still throws the same exception, but it happens while the values are only local variables, so the array, the 7 and the "B" all survive.

The third effect concerns the object loaded earlier. The base class probably keeps a reference to the object it is given, since the null branch here assigns _svlObject directly. If so, a second load writes the second object's values into the first caller's object, and a load of null strips that object's attributes through reset. Neither is something a caller would expect from filling a bean again.

So I split the load into reading and assigning. Three small private readers each turn one attribute into its Java value, or null when the attribute is not set. setSVLObject calls all three, then calls super.setSVLObject, and then stores the results with one private method that touches the three fields and nothing else. No public setter takes part any more.

The obvious alternative is to call reset at the top and leave the rest alone. That would cure the stale values, but it makes the other two problems worse: a failed load would now wipe the bean before throwing, and the removals would land on the earlier object every time. Another option is an else branch on each check that passes null to the setter, which has the same side effect on the old object and still leaves a half-filled bean on failure.

I put the base class call before the field assignment, not after it. If super.setSVLObject throws, the fields have not moved. The plain assignments that follow cannot fail, so there is no point after the base class succeeds where the bean could be left half done. What the base class does to its own state when it throws is its own affair, so the comment promises only that the fields stay as they were.

There is one assumption to check in the base class. If it replaces _svlObject with the incoming object, the bean and its object agree fully after the load. If it instead merged attributes into the existing object, an absent SPCODE_PUB would be null in the field while the old attribute lingered. I think replacement is much the likelier design, but it should be confirmed with a test that inspects the object after a second load.

The null branch gets the same treatment. It still creates a fresh SVLObject and returns, and the fields are still cleared, but through the field-only method instead of reset. The resulting bean is the same as before: three null fields and a new empty object. The only difference is that the object being dropped is no longer stripped first.

The readers keep today's conversions exactly. SPCODE is cast to Long, so any other type still gives ClassCastException. SPCODE_PUB is still turned into text with toString, and a set attribute with a null value still gives null. LIST_SN_CODE still goes through ListSnCodeBeanOut.createList with whatever getSVLObjectList returns. The order of reading is also the same, so when two attributes are bad the same one is reported first. One thing does disappear: the nested beans are no longer converted straight back into an SVLObject list during the load, which was wasted work if the object was about to be replaced.

With readers and setters now separate, the same attribute name is needed in both, and a mismatch between them would silently lose a value. I therefore give the three names private constants and use them on both sides, with their text unchanged. The class is Serializable, so I care about its default stream identity as well; private static fields and private methods do not enter that computation, and the instance fields stay as they are.

Existing callers should see no difference in normal use. AllowedServicesReadBeanOut builds its array through ListSpCodeBeanOut.createList, which probably constructs a new bean per entry, and a new bean has no earlier values to keep. The signature of setSVLObject remains protected with the same throws clause, so subclasses compile as before. A subclass that relied on partial loads to merge two objects would notice the change, but that is precisely the behaviour being given up.

Tests should pin down the second load, since a first load hides everything. One loads 7 and "B", then an object with only SPCODE 9, and expects null for the published code. One loads an object with an Integer SPCODE and a new nested list, expects ClassCastException, and checks all three getters still give the earlier values. One keeps hold of the first object, loads another and then null, and checks that the first still has its attributes. A last one confirms that the public setters still write and remove theirs.

@@ -3,12 +3,20 @@
  * published code, and a nested array of ListSnCodeBeanOut beans. Each setter keeps its Java field
  * and the matching attribute of the inherited _svlObject in step, removing the attribute on null.
  * For the nested array, the setter converts each bean back into an SVLObject list. setSVLObject
- * fills the bean from an incoming object, building the nested beans through
- * ListSnCodeBeanOut.createList, and passes that object to the base class last.
+ * makes the bean mirror an incoming object: it reads every attribute first, building the nested
+ * beans through ListSnCodeBeanOut.createList, then passes that object to the base class, and only
+ * then fills the fields, so a load that fails leaves the fields as they were.
  */
 package com.welroro.ws.beans.v2.allowed_services_read;
 
 public class ListSpCodeBeanOut extends com.welroro.ws.beans.BaseSOIBean implements java.io.Serializable {
+
+  // Attribute names in the SVLObject, shared by the setters and the read methods used on loading.
+  private static final String ATTR_LIST_SN_CODE = "LIST_SN_CODE";
+
+  private static final String ATTR_SPCODE = "SPCODE";
+
+  private static final String ATTR_SPCODE_PUB = "SPCODE_PUB";
 
   private com.welroro.ws.beans.v2.allowed_services_read.list_sp_code.ListSnCodeBeanOut[] _listSnCode;
 
@@ -60,14 +68,14 @@
   public void setListSnCode(com.welroro.ws.beans.v2.allowed_services_read.list_sp_code.ListSnCodeBeanOut[] pListSnCode) {
     _listSnCode = pListSnCode;
     if (null == pListSnCode) {
-      _svlObject.removeAttribute("LIST_SN_CODE");
+      _svlObject.removeAttribute(ATTR_LIST_SN_CODE);
       return;
     }
     com.welroro.ccb.common.soi.SVLObjectList list = com.welroro.ccb.common.soi.ExchangeFormatFactory.instance().createSVLObjectList();
     for (int i=0;i<pListSnCode.length;i++) {
       list.add(com.welroro.ws.beans.BeanSOIConverter.getSVLObject(pListSnCode[i]));
     }
-    _svlObject.setValue("LIST_SN_CODE",list);
+    _svlObject.setValue(ATTR_LIST_SN_CODE,list);
   }
 
   public java.lang.Long getSpcode() {
@@ -77,10 +85,10 @@
   public void setSpcode(java.lang.Long pSpcode) {
     _spcode = pSpcode;
     if (null == pSpcode) {
-      _svlObject.removeAttribute("SPCODE");
+      _svlObject.removeAttribute(ATTR_SPCODE);
       return;
     }
-    _svlObject.setValue("SPCODE",pSpcode);
+    _svlObject.setValue(ATTR_SPCODE,pSpcode);
   }
 
   public java.lang.String getSpcodePub() {
@@ -90,10 +98,10 @@
   public void setSpcodePub(java.lang.String pSpcodePub) {
     _spcodePub = pSpcodePub;
     if (null == pSpcodePub) {
-      _svlObject.removeAttribute("SPCODE_PUB");
+      _svlObject.removeAttribute(ATTR_SPCODE_PUB);
       return;
     }
-    _svlObject.setValue("SPCODE_PUB",pSpcodePub);
+    _svlObject.setValue(ATTR_SPCODE_PUB,pSpcodePub);
   }
 
 
@@ -108,34 +116,67 @@
   }
 
   /**
-   * Only attributes set in pObject are copied; absent ones leave earlier field values in place,
-   * and the setters write into the current _svlObject before super receives pObject.
+   * Makes the fields mirror pObject: an attribute that is not set there gives a null field, whatever
+   * the bean held before. Null clears the fields and starts a new, empty _svlObject.
+   *
+   * The public setters are not used here, because they would write into the _svlObject that is about
+   * to be replaced. If reading an attribute or the base class throws, the fields keep their earlier
+   * values.
    */
   protected void setSVLObject(com.welroro.ccb.common.soi.SVLObject pObject) throws Exception {
     if (null == pObject) {
-      reset();
+      assignLoadedFields(null, null, null);
       _svlObject = com.welroro.ccb.common.soi.ExchangeFormatFactory.instance().createSVLObject();
       return; // no further processing necessary, just return.
     }
-    if (pObject.isAttributeSet("LIST_SN_CODE")) {
-      com.welroro.ccb.common.soi.SVLObjectList svlList = pObject.getSVLObjectList("LIST_SN_CODE");
-      // If getSVLObjectList returns null, createList returns null and the setter removes the
-      // attribute.
-      com.welroro.ws.beans.v2.allowed_services_read.list_sp_code.ListSnCodeBeanOut[] list = com.welroro.ws.beans.v2.allowed_services_read.list_sp_code.ListSnCodeBeanOut.createList(svlList);
-      setListSnCode(list);
-    }
-    if (pObject.isAttributeSet("SPCODE")) {
-      // The cast throws ClassCastException when SPCODE is not a Long.
-      Long obj = (java.lang.Long)pObject.getValue("SPCODE");
-      setSpcode(obj);
-    }
-    if (pObject.isAttributeSet("SPCODE_PUB")) {
-      Object s = pObject.getValue("SPCODE_PUB");
-      if(s==null)setSpcodePub(null);
-      else
-      setSpcodePub(s.toString());
-    }
+    // Read everything before changing anything, so that a bad attribute cannot leave a mixed bean.
+    com.welroro.ws.beans.v2.allowed_services_read.list_sp_code.ListSnCodeBeanOut[] list = readListSnCode(pObject);
+    Long spcode = readSpcode(pObject);
+    String spcodePub = readSpcodePub(pObject);
     super.setSVLObject(pObject);
+    assignLoadedFields(list, spcode, spcodePub);
+  }
+
+  /**
+   * Stores the three fields only; unlike the public setters it does not touch _svlObject.
+   */
+  private void assignLoadedFields(com.welroro.ws.beans.v2.allowed_services_read.list_sp_code.ListSnCodeBeanOut[] pListSnCode, Long pSpcode, String pSpcodePub) {
+    _listSnCode = pListSnCode;
+    _spcode = pSpcode;
+    _spcodePub = pSpcodePub;
+  }
+
+  /**
+   * Returns null when LIST_SN_CODE is not set, and also when getSVLObjectList returns null, since
+   * createList passes null through.
+   */
+  private static com.welroro.ws.beans.v2.allowed_services_read.list_sp_code.ListSnCodeBeanOut[] readListSnCode(com.welroro.ccb.common.soi.SVLObject pObject) throws Exception {
+    if (!pObject.isAttributeSet(ATTR_LIST_SN_CODE)) {
+      return null;
+    }
+    com.welroro.ccb.common.soi.SVLObjectList svlList = pObject.getSVLObjectList(ATTR_LIST_SN_CODE);
+    return com.welroro.ws.beans.v2.allowed_services_read.list_sp_code.ListSnCodeBeanOut.createList(svlList);
+  }
+
+  /**
+   * Returns null when SPCODE is not set; the cast throws ClassCastException when it is not a Long.
+   */
+  private static Long readSpcode(com.welroro.ccb.common.soi.SVLObject pObject) throws Exception {
+    if (!pObject.isAttributeSet(ATTR_SPCODE)) {
+      return null;
+    }
+    return (java.lang.Long)pObject.getValue(ATTR_SPCODE);
+  }
+
+  /**
+   * Returns null when SPCODE_PUB is not set or holds null, otherwise the text form of its value.
+   */
+  private static String readSpcodePub(com.welroro.ccb.common.soi.SVLObject pObject) throws Exception {
+    if (!pObject.isAttributeSet(ATTR_SPCODE_PUB)) {
+      return null;
+    }
+    Object value = pObject.getValue(ATTR_SPCODE_PUB);
+    return null == value ? null : value.toString();
   }
 
   public String toString() {
